A declaration receipt line keeps its count as a free string, and nothing reports when that string is not a usable quantity. The adapter writes whatever is in the text field, which may be empty or "abc". A JSON null leaves it null. A count of "0" or "-2" goes through unnoticed. Lines with no material or unit chosen are not reported either. We want a way to read the count as a number, and to check a whole line before it is sent. It should fail with a message that names the line and the bad value.

Today the count of a receipt line is a plain String that starts at "1". getCount hands it back untouched and setCount stores anything it is given. The Javadoc on setCount says so outright: nothing here checks that the value is numeric. The field comment adds that an explicit JSON null replaces the default with null. So there are at least three bad states a line can reach without complaint: null from the server, an empty or non-numeric string from the editing screen, and a numeric but meaningless value such as zero or a negative number. The material and unit ids are primitive longs, so a line that never had them set just carries 0.

The editing adapter calls setCount with the text of the quantity field on every change, so during typing the value is routinely empty or half-typed. That is legitimate while editing, and it rules out the most obvious fix, which would be making setCount throw. A throwing setter would crash the text watcher the moment the user clears the field. It would also be pointless for JSON input, because Gson writes the field directly and never goes through the setter. The check has to happen when someone actually needs the number, not when the string is stored.

So I am adding a parsing accessor, getCountValue, next to getCount, plus a validate method that checks a whole line. getCount stays exactly as it is, because both adapters put its raw value into a TextView and must keep showing what the user typed. getCountValue trims the string and parses it. It throws IllegalStateException with a message that says which check failed: the count is missing (null), empty (blank after trimming), not a number, or not greater than zero. When the number failed to parse, the NumberFormatException is kept as the cause.

I parse with BigDecimal rather than Integer.parseInt or Long.parseLong. The count being kept as a string suggests it may carry fractional quantities for some units. An integer parser would reject "1.5" outright and can overflow on long input, while BigDecimal accepts both exactly and does not round. It also accepts exponent notation such as "1e3"; I accept that as the number it denotes rather than adding a separate rule. Zero and negatives are rejected through signum, which also treats "0.00" as zero.

The messages need to say which line is wrong, because a receipt has many lines and the caller usually loops over getDeclarationReceiptDetailSet. A small private helper, describeLine, builds "receipt line" followed by the id when it is non-zero and the material id in parentheses when that is non-zero. A line created in code by the warehousing fragment has never been saved, so it has id 0 and only the material shows. A line read back from the server shows both.

validate checks, in order, that material is non-zero, that materialUnit is non-zero, and then calls getCountValue for the count. It stops at the first problem, so a line with no material and a bad count reports the missing material. I treat 0 as "not set" for the ids. That is the default of an unset long, and 0 is probably never a real database id here, though that is worth confirming against the server. I note this meaning in the comment above the id fields, so the rule does not live only inside validate.

Some examples. With count "2", getCount still returns "2" and getCountValue returns the BigDecimal 2. With count " 3 ", getCount keeps " 3 " and getCountValue returns 3. Take count "abc" on a saved line with id 12 and material 7. Today nothing happens and "abc" would be sent as is. Now getCountValue throws IllegalStateException("Count of receipt line 12 (material 7) is not a number: \"abc\""). With a JSON null on an unsaved line for material 7, getCount returns null as before, and getCountValue throws "Count of receipt line (material 7) is missing". With "0" the message is "Count of receipt line (material 7) must be greater than zero, got \"0\"".

Nothing existing changes behaviour. Both setters, both getters and the serialized names stay the same, so the JSON format the server relies on is untouched. The default of "1" also still applies when the key is absent. Existing tests that call setCount("2") or setMaterial keep compiling and behaving as before. The only new import is java.math.BigDecimal. I also update the setCount Javadoc so it no longer reads as if numeric checking were simply absent: the setter still takes any string, including the transient empty one from the editor, and it points to getCountValue and validate as the places where the check happens.

A test should pin getCountValue returning 2 for "2", 1 for the default, and 1.5 for "1.5", and trimming surrounding spaces. It should check that null, "", "   ", "abc", "0" and "-1" each throw IllegalStateException with the expected wording. It should check that validate rejects a line with material 0 before it looks at the count, rejects materialUnit 0, and passes for a line with both ids and count "2". The id should appear in the message only when it is non-zero.

Wiring validate into the submit path of the declare screen is a follow-up in the fragment or the network layer. This class only needs to offer the check and make its failures readable.

@@ -7,11 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DeclarationReceiptDetailBean {
 
     /**
      * The count is a string, not a number. A line built in code, or read from JSON without a
-     * "count" key, starts at "1", while an explicit JSON null replaces it with null.
+     * "count" key, starts at "1", while an explicit JSON null replaces it with null. Use
+     * getCountValue to read it as a number with a clear error when it is not one.
      */
     @SerializedName("count")
     private String count = "1";
@@ -22,8 +25,36 @@
     }
 
     /**
+     * Parses the count of this line.
+     *
+     * @return the count as a decimal greater than zero
+     * @throws IllegalStateException if the count is null, blank, not a number or not greater than
+     *                               zero; the message names the line and the offending value
+     */
+    public BigDecimal getCountValue() {
+        if (count == null) {
+            throw new IllegalStateException("Count of " + describeLine() + " is missing");
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Count of " + describeLine() + " is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Count of " + describeLine() + " is not a number: \"" + count + "\"", e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalStateException("Count of " + describeLine() + " must be greater than zero, got \"" + count + "\"");
+        }
+        return value;
+    }
+
+    /**
      * The material and materialUnit fields hold ids, and materialObj and materialUnitObj hold the
-     * full records from the same JSON.
+     * full records from the same JSON. An id of 0 means the field was never set, and validate
+     * reports such a line.
      */
     @SerializedName("material")
     private long material;
@@ -91,7 +122,8 @@
     }
 
     /**
-     * Takes any string; nothing here checks that it is numeric.
+     * Takes any string, including an empty one while the user is still typing; the setter itself
+     * does not check that it is numeric. Call getCountValue or validate before the line is sent.
      */
     public void setCount(String count) {
         this.count = count;
@@ -137,4 +169,31 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Checks that this line can be submitted: it must name a material and a unit and carry a
+     * count greater than zero.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        if (material == 0) {
+            throw new IllegalStateException("Material of " + describeLine() + " is not set");
+        }
+        if (materialUnit == 0) {
+            throw new IllegalStateException("Material unit of " + describeLine() + " is not set");
+        }
+        getCountValue();
+    }
+
+    private String describeLine() {
+        StringBuilder sb = new StringBuilder("receipt line");
+        if (id != 0) {
+            sb.append(' ').append(id);
+        }
+        if (material != 0) {
+            sb.append(" (material ").append(material).append(')');
+        }
+        return sb.toString();
+    }
+
 }
